The controller is described as the volume and brightness controller, but it can only show and hide the two indicators. To change the level, a caller has to take the AudioManager out, read the music stream's maximum, clamp the value and set the stream volume itself. For brightness it has to edit the activity window's attributes directly. That logic lives in each screen and can easily be clamped wrongly. The controller should apply a requested volume or brightness itself, keep it within the valid range, and show the matching indicator with the level that was actually applied. It should also be able to hand brightness back to the system.

Today the class holds an AudioManager and a PowerManager, which setServicesEnabled fills or clears. It also keeps two presenters that are created lazily. showWindow and showPanel pass a level and a maximum straight to the presenter and return true. The dismiss methods hide a presenter only if it already exists. Nothing in the class changes a level. It only displays whatever numbers it is given.

The play activity that uses it shows the cost of this. It reads originalVolume through getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC). It fetches the AudioManager again to work out curVolume and maxVolume before calling showPanel. It calls showWindow with (int) (rate * 100) and 100, which is almost certainly the brightness gesture. The clamping of the volume and the writing of the window brightness probably sit in that activity, next to the gesture code. So a second screen that wanted the same behaviour would have to copy all of it. The class comment promises control of sound and brightness, and the class does not deliver that yet.

I want two operations that do the whole job. One takes a desired volume level and applies it to the music stream. The other takes a brightness rate and applies it to the activity window. Each one then shows its indicator with the applied value, not the requested one, so the display never shows a level that was refused. Both return the boolean of the show call, which fits the existing callers that branch on the result of showWindow and showPanel.

For volume, the maximum comes from audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC). The request is clamped to the range from 0 to that maximum, written with setStreamVolume and flag 0 so that the system's own volume UI stays hidden, and then showPanel(target, maxLevel) is called. The controller already has its own panel, and showing the system UI as well would show two indicators. A small private int clamp helper keeps the bounds readable. I keep that helper private, because clamping in general is not what this class offers.

The volume path depends on the services. audioManager is null until setServicesEnabled(true) has run, and it becomes null again after setServicesEnabled(false). The activity does call setServicesEnabled(false) at one point, so a gesture that lands in that state is a real case. In that case the volume operation returns false and touches neither the stream nor the panel. That is the honest answer: nothing was applied. I also add small getters for the current and maximum music volume, which return -1 when the services are off. Then callers no longer need to reach into the AudioManager for these two common reads, and -1 cannot be mistaken for a real level, which is never negative.

Brightness does not depend on either service. It is a property of the activity's window: the screenBrightness of its WindowManager.LayoutParams, read from activity.getWindow().getAttributes() and written back with setAttributes. This needs the android.view.WindowManager import. The activity is already stored in the class, so nothing new has to be passed in. I considered using powerManager for brightness, since it is fetched next to the audio service. But the platform offers no public per-app brightness through it, and window attributes are the normal tool. So powerManager stays as it is.

The range for brightness is chosen on purpose. screenBrightness accepts 0 to 1, but a value of 0 can make the screen almost black, and a user who drags to the bottom could then be left unable to see the player. I clamp to a floor of 0.01 and a ceiling of 1. The floor lives in a constant, and a second constant of 100 holds the number of indicator steps, the same scale the activity already uses. A NaN rate gets past both Math.min and Math.max unchanged, so I reject it up front and return false, with no change to the window and no indicator shown.

Once brightness has been overridden, the window keeps that value until someone restores it. So I add a reset that sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The screen then follows the system setting again. This is what a screen wants when it leaves playback, and it completes the option without the caller having to know the constant.

Here is an example. Say the music stream's maximum is 15 and a gesture asks for 20. Today the controller cannot do this at all, and whatever the caller computes is passed to showPanel unchanged. With the new behaviour the stream is set to 15, the panel receives 15 and 15, and the method returns true. A request of -3 gives 0 and a panel showing 0 of 15. With services disabled, the same request of 20 returns false, and the panel is neither created nor shown.

For brightness, a rate of 0.5 sets screenBrightness to 0.5 and calls showWindow(50, 100). A rate of 1.4 is clamped to 1 and shows 100 of 100. A rate of 0 becomes 0.01, and the window shows (int) (0.01f * 100). Because of float rounding that comes out as 1, which only affects the number on the indicator, not the brightness that was set. A rate of -0.2 gives the same result as 0.

Nothing existing changes behaviour. setState, canShow, the show and dismiss methods, getAudioManager and the fields keep their signatures and results. Every call the activity makes today compiles and behaves exactly as it does now. The new methods are purely additive, and the activity can move to them later without any change being forced.

The header comment at the top describes the class's contract in detail. It still says that the show and dismiss methods always return true, which stays correct. I extend it to describe the new operations, including the false result of the volume path while the services are off, the -1 from the volume getters, and the hand-back of brightness to the system. That way the summary stays complete instead of becoming misleading by leaving them out.

A test should pin down the clamping at both ends for volume: above the maximum, below zero, and a value inside the range that passes through unchanged. It should check that setStreamVolume receives the clamped value and that showPanel receives the same value together with the stream maximum. It should confirm that with services disabled the volume operation returns false and the panel stays null. For brightness, it should check the 0.01 floor, the ceiling of 1, the rejection of NaN, the indicator value for an in-range rate such as 0.5 giving 50, and that reset leaves the window at BRIGHTNESS_OVERRIDE_NONE.

One risk remains. applyBrightness touches the window, so it has to be called on the UI thread. The gesture callbacks that call these methods already run there, since they drive the presenters, so this matches how the class is used today.

@@ -3,6 +3,11 @@
  * presenter, each of which receives a level and a maximum. setServicesEnabled fetches or drops the
  * services; getAudioManager returns null until it has been called with true. setState supplies the
  * flags that canShow combines with locked. The show and dismiss methods always return true.
+ * applyVolume sets the music stream volume clamped to its range and shows the panel with the
+ * applied level; it returns false and shows nothing while the services are disabled, and the
+ * volume getters return -1 in that state. applyBrightness sets the activity window brightness
+ * clamped to the usable range and shows the window; resetBrightness hands brightness back to the
+ * system.
  */
 package com.obdera.webcastgb.livemodule.control;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.PowerManager;
+import android.view.WindowManager;
 
 import com.obdera.webcastgb.livemodule.base.base.PanelPresenter;
 import com.obdera.webcastgb.livemodule.base.base.WindowPresenter;
@@ -39,6 +45,14 @@
      * 可用性（是否可用）
      */
     private boolean enabled = false;
+    /**
+     * 最低亮度，避免屏幕全黑
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * 亮度提示的刻度数
+     */
+    private static final int BRIGHTNESS_LEVELS = 100;
 
     /**
      * 构造方法
@@ -96,6 +110,30 @@
     }
 
     /**
+     * 获取当前媒体音量
+     *
+     * @return 当前音量，服务未启用时返回-1
+     */
+    public int getVolume() {
+        if (audioManager == null) {
+            return -1;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取最大媒体音量
+     *
+     * @return 最大音量，服务未启用时返回-1
+     */
+    public int getMaxVolume() {
+        if (audioManager == null) {
+            return -1;
+        }
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * 显示提示窗口
      */
     public boolean showWindow(int level, int maxLevel) {
@@ -108,6 +146,23 @@
     }
 
     /**
+     * 设置屏幕亮度并显示提示窗口
+     *
+     * @param rate 亮度比例，超出范围时取边界值
+     * @return 亮度无效时返回false, 否则返回显示结果
+     */
+    public boolean applyBrightness(float rate) {
+        if (Float.isNaN(rate)) {
+            return false;
+        }
+        float target = Math.max(MIN_BRIGHTNESS, Math.min(1f, rate));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = target;
+        activity.getWindow().setAttributes(params);
+        return showWindow((int) (target * BRIGHTNESS_LEVELS), BRIGHTNESS_LEVELS);
+    }
+
+    /**
      * 显示提示面板
      */
     public boolean showPanel(int level, int maxLevel) {
@@ -116,6 +171,22 @@
         }
         panel.show(level, maxLevel);
         return true;
+    }
+
+    /**
+     * 设置媒体音量并显示提示面板
+     *
+     * @param level 目标音量，超出范围时取边界值
+     * @return 服务未启用时返回false, 否则返回显示结果
+     */
+    public boolean applyVolume(int level) {
+        if (audioManager == null) {
+            return false;
+        }
+        int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = clamp(level, 0, maxLevel);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        return showPanel(target, maxLevel);
     }
 
     /**
@@ -139,4 +210,20 @@
         }
         return true;
     }
+
+    /**
+     * 恢复系统亮度
+     */
+    public void resetBrightness() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
